When a save result comes back from the cache saver, the receiver handles saved, cancelled and error outcomes in three branches that each repeat the same bookkeeping: clear the saving state, then load whatever file is queued in pendingLoadFile. That queued file is cleared only after the load has been started. If anything queues a new file while that load is starting, the new request is silently overwritten. The end-of-save handling should live in one place, and a request queued during the follow-up load must survive until the next save result. Everything else should behave as it does today.

Today onReceive has one branch per result action: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the broadcast unless it matches service.savingFile. It then calls the matching broadcast method on the service. After that, each branch repeats the same five statements. It sets saving to false and savingFile to "". If pendingLoadFile is non-null and non-empty, it calls loadCacheFile(service.pendingLoadFile) and only then sets pendingLoadFile to "". The comments in the SAVED branch spell out that order: savingFile is cleared before the call, and pendingLoadFile is reset after it.

Two problems come from this. The first is that the completion logic is copied three times, so any change to what "a save is over" means has to be made identically in three places. The second is the order of the reset. Resetting pendingLoadFile after loadCacheFile is only safe if loadCacheFile never writes pendingLoadFile itself and nothing it triggers does so synchronously. Suppose the load path queues another file, for example by going back through requestCache-like logic that records the next wanted file. The unconditional `pendingLoadFile = ""` that follows then wipes that request. The receiver would be correct only by the accident of what loadCacheFile happens to do.

I want a single private completion method on the receiver that all three branches call after their own broadcast. It clears saving and savingFile, copies pendingLoadFile into a local, and returns if that local is null or empty. Otherwise it clears pendingLoadFile and only then calls loadCacheFile with the local value. Each branch keeps its own broadcast call, so the SAVED, CANCELLED and ERROR events and their arguments stay exactly as they are. The filename check also stays inside each branch, unchanged. I considered folding the three branches into one action switch with a shared filename read. That reshapes more than the problem needs, and it mixes the distinct broadcast calls with the common tail. I also keep the existing policy that a cancelled or failed save still lets the pending load go ahead. The header and the CANCELLED comment document that policy, and changing it would alter what the service does for its users.

Take the example from the existing comment. a.dat is loaded, requestCache("b.dat") has set pendingLoadFile to "b.dat", and savingFile is "a.dat". A SAVED broadcast with FILENAME "a.dat" arrives. Under the present lines: broadcastSaved("a.dat"), saving false, savingFile "", loadCacheFile("b.dat"), then pendingLoadFile "". Under the new lines the visible result is the same. The difference is that pendingLoadFile becomes "" just before loadCacheFile("b.dat") runs, not after. If loadCacheFile queues "c.dat" while it runs, the present code ends with pendingLoadFile "" and c.dat is lost. The new code ends with pendingLoadFile "c.dat", ready for the next result broadcast.

There are a few edge cases. When pendingLoadFile is null, the present code leaves it null. The new method returns early without touching it, so it stays null rather than becoming "". When it is "", the early return likewise leaves it alone. One behaviour does shift: if loadCacheFile throws, pendingLoadFile is already cleared, whereas before it would have kept the file. I think that is preferable, because a load that failed once should not be retried blindly by an unrelated later broadcast. I note it anyway. A broadcast whose FILENAME does not match savingFile still reaches none of this, as before.

Other changes follow from this. The header comment has to describe the shared completion step and the new order. The SAVED example comment says pendingLoadFile is reset after the call, which becomes false, so it has to be rewritten. The CANCELLED comment stays true as written. No names that other code relies on change. The receiver's constructor and the service fields are untouched. The places that bind the service and hold an AudioCacheService reference are unaffected.

A test should drive each of the three actions with a matching filename and a queued file, and check three things. The right broadcast fires, saving and savingFile are cleared, and loadCacheFile receives the queued name. A second test should use a loadCacheFile that sets pendingLoadFile during the call, and assert that the value survives. A third should confirm that a mismatched filename changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the cache saver's result broadcasts for one AudioCacheService, ignoring any whose
  * FILENAME differs from the service's savingFile. Saved, cancelled and error outcomes each
- * rebroadcast their own AudioCache event and clear saving and savingFile. Each then starts any
- * load that requestCache queued in pendingLoadFile, so a switch to another cache file goes ahead
- * whether or not the save succeeded.
+ * rebroadcast their own AudioCache event and then share one completion step that clears saving
+ * and savingFile and starts any load that requestCache queued in pendingLoadFile. The queued file
+ * is taken out of pendingLoadFile before that load starts, so a switch to another cache file goes
+ * ahead whether or not the save succeeded, and a request queued during the load is kept.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -26,41 +27,38 @@
             String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFile = "";
                 // Example: with a.dat loaded, requestCache("b.dat") set pendingLoadFile to b.dat
-                // and started saving a.dat. The SAVED broadcast for a.dat arrives here and calls
-                // loadCacheFile("b.dat"). savingFile is cleared before that call, and
-                // pendingLoadFile is reset after it.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
+                // and started saving a.dat. The SAVED broadcast for a.dat arrives here; saving and
+                // savingFile are cleared, pendingLoadFile is reset, and then loadCacheFile("b.dat").
+                finishSave();
             }
         } else if ("com.mivorio.dev260045.app403249.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
                 // This is the same follow-up load as after a successful save, so the pending file
                 // is loaded even though the old cache was not written.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev260045.app403249.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                    service.loadCacheFile(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        // Take the queued file out of pendingLoadFile before loading it, so a request queued
+        // while loadCacheFile runs is kept for the next save result instead of being wiped.
+        String next = service.pendingLoadFile;
+        if (next == null || next.length() == 0) {
+            return;
+        }
+        service.pendingLoadFile = "";
+        service.loadCacheFile(next);
+    }
 }
